Extend the message round-trip tests so that transfer information using the DIME mechanism is covered. Today every request and response is filled with the simple mechanism and a single extension element, so a copy that lost a second extension element, or always came back as simple, would still pass. Read and append, with their responses, should also survive a round trip using DIME and more than one extension element. A read lacking its block count should be rejected whichever of the two mechanisms it uses, and accepted once the count is supplied. All existing checks must stay.

The helper simple sets the mechanism to SIMPLE and calls addNewAny once, and checkSimple asserts exactly that state: the same URI and a count of 1. According to the header comment, every request and response gets its transfer information from this pair. So there is one shape of transfer information that these messages are ever tried with, although the type clearly allows more than one extension element, since it offers sizeOfAnyArray.

The other mechanism constant, DIME, is already there, but its comment only speaks of the resource property list. That says something about a list of strings on the property document and nothing about the mechanism carried inside a message. The gap matters because the mechanism is the field that tells the receiver how the bytes travel, and a test that only ever uses one value cannot show that the value is carried rather than assumed.

Two faults would slip through today. If a parsed copy reported SIMPLE no matter what was set, checkSimple would be satisfied, because SIMPLE is what was set. If a parsed copy kept only the first extension element, the count would be 1, and checkSimple expects 1. Neither fault is something I claim exists; the point is that the present assertions have no input that separates them from correct behaviour.

What I want is therefore a second state that differs from the simple one in both respects at once: DIME as the mechanism and two empty extension elements. With that input, a copy that falls back to SIMPLE fails on the mechanism comparison, and a copy that drops the second element reports 1 where 2 is expected. For a correct copy, simple still gives SIMPLE and 1, while dime gives DIME and 2.

I follow the shape the file already has: a filling helper named dime next to simple, and a checkDime next to checkSimple. The alternative is one pair of helpers taking a mechanism and a count, with the simple ones delegating to it. That would save almost nothing for four two- or three-line methods, and it would either touch the working simple helpers or make each call spell out its arguments. Leaving simple and checkSimple as they are also makes it plain that no existing check is weakened.

For the messages I pick read and append, each with its response. Append needs nothing besides its transfer information, so it isolates the part I care about. Read carries offset, block size, block count and stride as well, so it shows the two extension elements sitting in a fuller message. Repeating the exercise for write and truncate-append would mostly exercise the same TransferInformationType again, so I leave those on the simple mechanism and say so in the header comment, which would otherwise overstate what is covered.

The new round trip goes the same way as the others: build, take xmlText, parse through the factory, run assertValid, then inspect the parsed copy. I validate the whole document for all four, which lets one loop over XmlObject handle them, in the manner the response check probably already uses. Inspecting the parsed copy rather than the object that was filled is essential, since the original would of course still hold what was just set on it.

I use small values for the read: offset zero, ten bytes per block, one block and a stride of ten. They are not asserted again here, because this test is about transfer information and the read's numeric fields belong to the simple round trip. If one of them made the message invalid, assertValid should say so before any transfer information is compared.

The negative case is the other place where the mechanism could matter. At present the read without a block count is only tried with simple, and the only assertion is that validate returns false. That result alone does not tell me that the block count is the reason. So after the first assertion I move the same document to DIME and expect false again, then set the block count to 1 and expect true. The last step is a useful control: it shows that the remaining content, including DIME and two extension elements, is acceptable.

There is a small trap in that step. The document already holds one extension element from simple, and calling dime on the same transfer information would append two more, giving three. I therefore overwrite the mechanism and add a single element, which takes the count from 1 to 2, and let checkDime confirm the state before validating. It also shows that setting the mechanism a second time replaces the value rather than leaving SIMPLE in place.

The control relies on the block count being placed in its proper position even though it is set after the stride and the transfer information. The generated setters of XMLBeans put an element where the schema wants it rather than at the end, so I expect the late call to be fine. I do not cover transfer information with no extension elements, because whether the schema permits zero of them still has to be checked and I would rather not pin a guess.

Two comments need to follow. The header says each copy must keep the simple mechanism and exactly one extension element, which stops being true for the DIME messages, and it describes the last test as a plain failure. The comment on the mechanism constants should mention that they also appear in transfer information. No new import is needed, since everything the tests use is already at hand, and production code is untouched; the only visible effect is one more test and a stricter negative case.

@@ -2,9 +2,11 @@
  * Round-trips random-access ByteIO messages: read, write, append and truncate-append requests,
  * their four responses, the resource property document and a truncate-not-permitted fault. Every
  * request and response gets transfer information built by simple, and checkSimple inspects it on
- * the parsed copy. Each copy must therefore keep the simple mechanism and exactly one extension
- * element. Copies are parsed from xmlText, passed to assertValid and compared with the values that
- * were set. The last test expects a read without a block count to fail validate.
+ * the parsed copy. Read, append and their responses are also sent through with dime and checkDime.
+ * Each copy must therefore keep its mechanism and its number of extension elements, which is one
+ * for simple and two for dime. Copies are parsed from xmlText, passed to assertValid and compared
+ * with the values that were set. The last test expects a read without a block count to fail
+ * validate with either mechanism, and to pass once the count is set.
  */
 package org.evnetro.schemas.byteio.x2005.x10.randomAccess;
 
@@ -23,7 +25,7 @@
 
   /**
    * Transfer mechanism URIs. Both go into the resource property list and must come back in that
-   * order.
+   * order. Each is also used as the mechanism of transfer information, by simple and by dime.
    */
   private static final String SIMPLE = "http://schemas.ggf.org/byteio/2005/10/transfer-mechanisms/simple";
   private static final String DIME = "http://schemas.ggf.org/byteio/2005/10/transfer-mechanisms/dime";
@@ -38,12 +40,31 @@
   }
 
   /**
+   * Sets the DIME mechanism and adds two empty extension elements, so the result differs from
+   * that of simple in both the mechanism and the count.
+   */
+  private static void dime(TransferInformationType ti) {
+    ti.setTransferMechanism(DIME);
+    ti.addNewAny();
+    ti.addNewAny();
+  }
+
+  /**
    * Checks the state that simple produces: the same mechanism URI and exactly one extension
    * element.
    */
   private static void checkSimple(TransferInformationType ti) {
     assertEquals(SIMPLE, ti.getTransferMechanism());
     assertEquals(1, ti.sizeOfAnyArray());
+  }
+
+  /**
+   * Checks the state that dime produces: the DIME mechanism URI and exactly two extension
+   * elements.
+   */
+  private static void checkDime(TransferInformationType ti) {
+    assertEquals(DIME, ti.getTransferMechanism());
+    assertEquals(2, ti.sizeOfAnyArray());
   }
 
   @Test
@@ -121,6 +142,36 @@
   }
 
   @Test
+  public void dimeTransferInformationRoundTrips() throws Exception {
+    // Read carries other fields next to the transfer information, append carries nothing else.
+    ReadDocument read = ReadDocument.Factory.newInstance();
+    ReadDocument.Read r = read.addNewRead();
+    r.setStartOffset(BigInteger.ZERO);
+    r.setBytesPerBlock(10);
+    r.setNumBlocks(1);
+    r.setStride(10);
+    dime(r.addNewTransferInformation());
+    ReadResponseDocument readResp = ReadResponseDocument.Factory.newInstance();
+    dime(readResp.addNewReadResponse().addNewTransferInformation());
+    AppendDocument append = AppendDocument.Factory.newInstance();
+    dime(append.addNewAppend().addNewTransferInformation());
+    AppendResponseDocument appendResp = AppendResponseDocument.Factory.newInstance();
+    dime(appendResp.addNewAppendResponse().addNewTransferInformation());
+
+    ReadDocument readBack = ReadDocument.Factory.parse(read.xmlText());
+    ReadResponseDocument readRespBack = ReadResponseDocument.Factory.parse(readResp.xmlText());
+    AppendDocument appendBack = AppendDocument.Factory.parse(append.xmlText());
+    AppendResponseDocument appendRespBack = AppendResponseDocument.Factory.parse(appendResp.xmlText());
+    for (XmlObject o : new XmlObject[] {readBack, readRespBack, appendBack, appendRespBack}) {
+      assertValid(o);
+    }
+    checkDime(readBack.getRead().getTransferInformation());
+    checkDime(readRespBack.getReadResponse().getTransferInformation());
+    checkDime(appendBack.getAppend().getTransferInformation());
+    checkDime(appendRespBack.getAppendResponse().getTransferInformation());
+  }
+
+  @Test
   public void resourcePropertiesAndFaultRoundTrip() throws Exception {
     XmlCalendar created = new XmlCalendar("2024-01-02T03:04:05Z");
     XmlCalendar modified = new XmlCalendar("2024-02-03T04:05:06Z");
@@ -177,5 +228,14 @@
     r.setStride(10);
     simple(r.addNewTransferInformation());
     assertFalse(doc.validate());
+
+    // Turns the simple information into the state that dime produces. The read must still fail, and
+    // must pass once the block count is there, which shows that nothing else was wrong with it.
+    r.getTransferInformation().setTransferMechanism(DIME);
+    r.getTransferInformation().addNewAny();
+    checkDime(r.getTransferInformation());
+    assertFalse(doc.validate());
+    r.setNumBlocks(1);
+    assertTrue(doc.validate());
   }
 }
